The test for how AspectFrame fits its surface only ever uses a 4:3 picture, so it would still pass if the frame ignored the aspect it is given and always assumed 4:3. Please cover a widescreen aspect in both the pillarboxed and the letterboxed direction, and a view whose shape matches the picture exactly, where no bars may appear. The existing 4:3 checks must stay.

The present test builds one AspectFrame, sets its aspect to 4f / 3f, and checks two view sizes. For 1000x500 it expects a surface at left 166 and top 0, 667 wide and 500 high; for 400x650 it expects left 0, top 175 and 400x300. Those pin the direction of the bars, the rounding and the centring, but only for one ratio. A frame with 4:3 written into its measuring would satisfy both, and the aspect property would be untested although the test sets it.

The obstacle to adding cases is small: the measuring code is a function local to that one test and closes over its frame. I want it at class level, taking the frame as an argument, so that other tests can use it. I could have it build a frame from an aspect on every call, but then the 4:3 test would lose something. Today it lays the same frame out at two sizes in a row, which also shows that a second size replaces the first. Passing the frame in keeps that.

For widescreen I take 16f / 9f and choose sizes that tell it apart from 4:3. At 1000x500 the height limits the picture, so the width is 888.9, rounded to 889, and the 111 px left over put the left edge at 55. A frame stuck at 4:3 gives 166 and 667 there and fails. At 800x600 the width limits it: the height is 450 and the top is 75. The same view at 4:3 is filled completely, so this size also separates the two ratios, and between them the two sizes cover both directions of bars.

The exact match is the boundary between pillarbox and letterbox, and neither present size touches it. A 4:3 frame at 800x600 should give 0, 0, 800, 600. The ratio is a float and 4/3 has no exact representation, so a slip in rounding could leave a one pixel bar on one side. I give this case its own test, since a failure there means something different from an ignored aspect, and I add 1600x900 for 16:9 so that it does not rest on one ratio either.

The expected left edge of 55 relies on the odd leftover pixel being dropped, as the present 166 out of 333 already does, so I add no new assumption about centring. I leave out changing the aspect on a frame that is already laid out: whether that triggers a new measure depends on how the property is written, which would have to be checked first, and it is a separate question. The 4:3 expectations stay as they are, and only the way the measuring function is called differs.

@@ -34,6 +34,16 @@
      */
     private fun file(name: String, bytes: Int) =
         File(context.cacheDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+
+    /**
+     * Lays [frame] out at exactly [w] by [h] px and gives the surface's left, top, width and height.
+     */
+    private fun fit(frame: AspectFrame, w: Int, h: Int): List<Int> {
+        frame.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, w, h)
+        return frame.surface.run { listOf(left, top, width, height) }
+    }
 
     @Before fun setUp() = DocProvider.register()
 
@@ -108,16 +118,26 @@
 
     @Test fun aspectFrameFitsTheSurface() {
         val frame = AspectFrame(context).apply { aspect = 4f / 3f }
-        fun fit(w: Int, h: Int): List<Int> {
-            frame.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-            frame.layout(0, 0, w, h)
-            return frame.surface.run { listOf(left, top, width, height) }
-        }
         // At 4:3 a 500 px height needs a width of 666.7, which rounds to 667, and the leftover 333
         // px splits to a left edge of 166; for 400x650 the height is 300 and the top is (650 -
         // 300) / 2 = 175.
-        assertEquals(listOf(166, 0, 667, 500), fit(1000, 500))   // pillarbox
-        assertEquals(listOf(0, 175, 400, 300), fit(400, 650))    // letterbox
+        assertEquals(listOf(166, 0, 667, 500), fit(frame, 1000, 500))   // pillarbox
+        assertEquals(listOf(0, 175, 400, 300), fit(frame, 400, 650))    // letterbox
+    }
+
+    @Test fun aspectFrameFollowsAWiderAspect() {
+        val wide = AspectFrame(context).apply { aspect = 16f / 9f }
+        // At 16:9 a 500 px height needs a width of 888.9, which rounds to 889 and leaves 111 px;
+        // 800x600, which 4:3 would fill, gets a height of 450 and a top of 75.
+        assertEquals(listOf(55, 0, 889, 500), fit(wide, 1000, 500))   // pillarbox
+        assertEquals(listOf(0, 75, 800, 450), fit(wide, 800, 600))    // letterbox
+    }
+
+    @Test fun aspectFrameFillsAViewOfItsOwnShape() {
+        // Neither ratio is exact as a float, yet no one-pixel bar may be left on any side.
+        val normal = AspectFrame(context).apply { aspect = 4f / 3f }
+        assertEquals(listOf(0, 0, 800, 600), fit(normal, 800, 600))
+        val wide = AspectFrame(context).apply { aspect = 16f / 9f }
+        assertEquals(listOf(0, 0, 1600, 900), fit(wide, 1600, 900))
     }
 }
